The code that gathers a route's step points handles the first leg and all later legs in two separate branches that repeat the same step-reading loop. Any change to how a step is read has to be made twice, and the two can drift apart. Steps should be read one way for every leg, with the points, their order and the failure behaviour unchanged.

The loop over legs splits on whether polyline is still null. Both branches walk the leg's steps with a hand-kept counter, take the "points" string from each step's "polyline" object, and add the result of trackFragment.decodePoly to a fresh list. They differ only in the last statement: the first branch assigns points to polyline, while the second assigns polyline + points. The note that point!! throws when the string is missing sits in the first branch only, although the second behaves the same way. The cause of the duplication is that polyline starts as null, so the first leg looks like a special case.

It is not really special, because appending to nothing gives the same points as starting the list. I can therefore move the reading of one leg into a private method that takes the leg and returns its points, and let the loop append that result to polyline.orEmpty(). A single loop nested in the existing one would also remove the duplication. However, this code already sits deep inside the UI callback, and a named method gives the remark about missing polyline strings one proper place. Plain for loops over the legs and steps replace the indices and counters, since nothing uses the position itself.

The tempting alternative is to make polyline a non-null mutable list from the start. I avoid that because it changes the case where legs is an empty array. Today the loop body never runs and polyline remains null, which is different from an empty list: the polyline!! further down then stops the drawing. Keeping the nullable variable and calling orEmpty() only inside the loop preserves that distinction, and I want a short comment there so nobody tidies it away later.

Take a route with two legs that decode to 40 and 25 points. Under the present lines the first leg sets polyline to 40 points and the second leg goes through the other branch, giving 65. Under the new lines the first pass computes an empty list plus 40 points and the second appends 25, giving the same 65 in the same order. If a leg has one step without a "points" string, point!! throws under both versions, whichever leg it is in, and the existing catch logs it. A leg without "steps" also still throws, because the !! on the steps array stays.

A test should pin down the order of points across two legs, a first leg with no steps followed by one with points, and an empty legs array, which must still draw nothing. The new method is private and the constructor and invoke keep their signatures, so callers should notice no difference. The only extra cost is one more list copy for the first leg, which is negligible beside the decoding.

@@ -30,6 +30,17 @@
     private val to: LatLng,
     private val isPickup: Boolean
 ) : (AnkoAsyncContext<TrackOrderFragment>) -> Unit {
+    // Decodes the points of every step of one leg, in step order. A step with no polyline string
+    // makes point!! throw; the catch in invoke logs it and no line is drawn.
+    private fun decodeLegPoints(leg: JsonObject): List<LatLng> {
+        val points = mutableListOf<LatLng>()
+        for (step in leg.array<JsonObject>("steps")!!) {
+            val point = step.obj("polyline")?.string("points")
+            points.addAll(trackFragment.decodePoly(point!!))
+        }
+        return points
+    }
+
     override fun invoke(it: AnkoAsyncContext<TrackOrderFragment>) {
 
         // The network read runs on the background thread; if it throws, the UI block below never
@@ -71,36 +82,9 @@
                     // and each later leg's points are appended, so legs of 40 and 25 points yield
                     // 65 points in route order.
                     var polyline: List<LatLng>? = null
-                    for (index in legs!!.indices) {
-                        val leg = legs[index]
-                        val steps = leg.array<JsonObject>("steps")
-                        val points: MutableList<LatLng>
-                        var step: JsonObject?
-                        if (polyline == null) {
-                            points = mutableListOf()
-                            var j = 0
-                            while (j in steps!!.indices) {
-                                step = steps[j]
-                                val polyline2 = step.obj("polyline")
-                                val point = polyline2?.string("points")
-                                // A step with no polyline string makes point!! throw; the catch
-                                // below logs it and no line is drawn.
-                                points.addAll(trackFragment.decodePoly(point!!))
-                                j++
-                            }
-                            polyline = points
-                        } else {
-                            points = mutableListOf()
-                            var k = 0
-                            while (k in steps!!.indices) {
-                                step = steps[k]
-                                val polyline2: JsonObject? = step.obj("polyline")
-                                val point = polyline2?.string("points")
-                                points.addAll(trackFragment.decodePoly(point!!))
-                                k++
-                            }
-                            polyline = polyline + points
-                        }
+                    // With no legs it stays null, so the polyline!! below still stops the drawing.
+                    for (leg in legs!!) {
+                        polyline = polyline.orEmpty() + decodeLegPoints(leg)
                     }
                     // The endpoints are placed around the decoded points, and every point also
                     // widens the camera bounds.
